Ending a background recording is fragile. If saving the finished recording throws something unexpected, or the recorder fails while starting or stopping, the capture never counts as finished. stopCapture then blocks its caller forever, and no new recording can start. Callers also poll, so they wait up to half a second longer than needed. After an error during a survey quit, a later recording can wrongly show the quit message.

Every way a capture ends should release the waiting caller at once, and stale quit requests should not survive an error. An interruption received while waiting should stay set on the caller's thread afterwards.

Today a capture's life rests on one plain boolean, m_isRecording. startCaptrue sets it after audioPlayer.startRecording() returns. Both stopCapture overloads call audioPlayer.stopRecording() and then loop: they sleep 500 ms and check the flag again. Only the recorder callbacks clear it. The clear for a normal ending is the last statement of saveWavefile, and its comment claims that statement is reached on every path. That is only true when nothing escapes the method. A runtime exception that gets out of saveWavefile, for example from the engine update or a bad variable, skips the assignment. The stopping caller then spins for ever, isCapturing reports true for good, and startCaptrue refuses every later recording.

The start has the mirror problem. The flag goes up only after startRecording returns. If the recorder reports an error, or even a completion, before that return, the callback clears a flag that is still false. startCaptrue then raises it afterwards. Nothing will ever clear it again, so the item stays busy with no recording running.

The stop has a third gap. If stopRecording itself throws, the exception leaves stopCapture with m_isRecording still true. The recorder was never told to stop, so probably no callback follows, and the item is stuck once more.

There is also a visibility problem. The callbacks probably run on the recorder's own thread, while stopCapture and isCapturing read the flag on the caller's thread. Without volatile or a lock, the polling loop is not even guaranteed to see the cleared value. m_surveyQuit has the same issue: stopCapture writes it, and OnRecordSaveStarted reads it from the callback side.

Finally, m_surveyQuit outlives errors. stopCapture(true) sets it, but only OnRecordComplete and stopCapture() reset it. If the recorder reports OnRecordError during a quit, the flag stays true. Say the next recording is limited by setTimeout(30), which gives a 31000 ms maximum, and ends on its own without any stopCapture call. OnRecordSaveStarted then shows the quit message in the middle of a survey.

My fix gives the capture a proper ending handshake. I add a private lock object and make m_isRecording volatile. One helper, finishCapture, becomes the only place the flag is cleared: it clears the flag under the lock and calls notifyAll. The stopping side waits on the same lock with a plain wait() in a while (m_isRecording) loop. The flag only changes under the lock, and the notify happens there too, so no wake-up can be lost and the 500 ms polling is no longer needed. A caller whose recorder finishes 100 ms after the stop request now returns at about 100 ms, not at the next half-second tick. isCapturing keeps returning the flag, now volatile. A test that polls isCapturing until it turns false works exactly as before.

I considered keeping the polling and only marking the flag volatile. That fixes visibility, but it leaves the two identical loops and the wasted wait, and it does nothing about the paths that never clear the flag. I also considered a bounded wait that gives up after some time. The temp path is the same for every capture, and the recorder is a single shared instance. A late completion from an abandoned capture could then save the next capture's temp file into the wrong variable. An honest timeout would need generation tracking and knowledge of how the recorder behaves after a missed stop. So I stop at making every ending that the class can see release the waiter.

The two stopCapture bodies differ only in the quit value they store and in the reset of m_isTimeoutSet and m_keepRecord that the boolean overload does afterwards. I move the shared part into a private stopAndAwait(boolean). stopCapture() passes false, which matches today: it stored false only when recording, and OnRecordComplete resets the flag anyway. stopCapture(boolean) keeps its unconditional reset after the wait, so its existing comment stays true. Inside stopAndAwait, stopRecording sits in a try/finally. If the call does not finish, finishCapture runs before the exception continues to the caller. The exception still reaches the caller as today, but the item is no longer stuck.

On interrupts, today's loop swallows InterruptedException and keeps waiting. I keep waiting, because only the flag should end the wait. I remember that an interrupt happened and re-assert it with Thread.currentThread().interrupt() once the loop exits. A caller that was interrupted will now find its interrupt status set. This is the one difference in interrupt handling a caller can notice, and it is deliberate.

In startCaptrue, I move the sampling-rate check to the top as an early return; the outcome at 8000 or below is unchanged. Then, under the lock, I check the flag and raise it before the recorder is configured or started. The rest runs in a try/finally with a started marker. If anything fails before startRecording returns, finishCapture puts the item back to idle, as the old comment promised, and wakes anyone already waiting. Raising the flag early has one side effect: a stopCapture from another thread during startRecording would now call stopRecording, where before it did nothing. Callers are probably all on the survey's own thread, so I accept that.

OnRecordComplete now wraps saveWavefile in try/finally. In the finally block it first clears m_surveyQuit, then calls finishCapture. The order matters. Today the flag is cleared inside saveWavefile and m_surveyQuit only afterwards. A released caller that quickly starts a new recording and calls stopCapture(true) could have its quit request wiped by the old completion. Clearing m_surveyQuit before releasing the waiter closes that gap. Any exception from saving still goes back to the recorder as it does now; I only stop it from stranding the waiter. The trailing assignment and its comment in saveWavefile go away, because the method no longer owns the flag.

OnRecordError logs the exception through SODALogger.logError, which this class already uses, so a failed recording leaves a trace instead of vanishing. It then clears m_surveyQuit and calls finishCapture. The variable is still left as it was, as before. m_surveyQuit also becomes volatile, and its comment and the file header change to describe the lock-based wait and which callbacks end a capture.

Tests should pin down a few things. A completion callback that throws a runtime exception must still let stopCapture return and make isCapturing false. An error callback during stopCapture(true) must release the waiter, and the next self-ending recording must not show the quit message. A recorder that throws from startRecording or stopRecording must leave isCapturing false. stopCapture must return promptly after the callback instead of on a half-second grid. An interrupted waiter must come back with its interrupt status set.

@@ -2,11 +2,12 @@
  * Records audio in the background into a temporary file and, once the recorder reports completion,
  * copies it into response storage as the file for one survey variable. startCaptrue remembers the
  * variable and response and starts the recorder. stopCapture asks the recorder to stop, then
- * blocks, polling every 500 ms, until the completion or error callback clears m_isRecording. The
+ * waits on a lock until the completion or error callback ends the capture and wakes it. The
  * AndroidAudioRecorder callbacks drive the rest: OnRecordSaveStarted can show a message when the
- * survey is being quit, and OnRecordComplete runs saveWavefile, which writes the response file,
- * sets the variable's missing code and clears the recording flag. setTimeout and resetDuration
- * adjust the recorder's maximum duration.
+ * survey is being quit, OnRecordComplete runs saveWavefile, which writes the response file and
+ * sets the variable's missing code, and both OnRecordComplete and OnRecordError then end the
+ * capture whether or not saving succeeded. setTimeout and resetDuration adjust the recorder's
+ * maximum duration.
  */
 package com.jaltalor.soda.client.android;
 
@@ -43,10 +44,16 @@
 	//use for background recording
 	private AndroidAudioRecorder audioPlayer;
 	/**
-	 * Set by startCaptrue and cleared only by saveWavefile or OnRecordError; both stopCapture
-	 * methods wait on it.
-	 */
-	private boolean m_isRecording = false;
+	 * Guards the start and end of a capture. finishCapture notifies it, so a caller waiting in
+	 * stopCapture wakes as soon as the recorder reports back.
+	 */
+	private final Object m_captureLock = new Object();
+	/**
+	 * Set by startCaptrue and cleared only by finishCapture, which runs after every completion,
+	 * error, failed start or failed stop; both stopCapture methods wait on it. Volatile because
+	 * the recorder callbacks may clear it on another thread than the one that reads it.
+	 */
+	private volatile boolean m_isRecording = false;
 	private String m_audioFilePath = "";
 	
 	//control response save behavior
@@ -57,9 +64,10 @@
 	private boolean m_keepRecord = false;
 	/**
 	 * Tells OnRecordSaveStarted whether to show the quit message; OnRecordComplete resets it after
-	 * each save.
-	 */
-	private boolean m_surveyQuit = false;
+	 * each save and OnRecordError after each failure. Volatile because stopCapture sets it on one
+	 * thread and the recorder callbacks may read it on another.
+	 */
+	private volatile boolean m_surveyQuit = false;
 	/**
 	 * Once set, resetDuration no longer changes the maximum duration; only stopCapture(boolean)
 	 * clears it.
@@ -100,26 +108,42 @@
 	}
 	
 	public void startCaptrue(Variable currentVar, Response response) {
-		if(!m_isRecording) {
-			// At 8000 or below nothing is recorded and isCapturing stays false, so the variable is
-			// never filled.
-			if (m_samplingRate > 8000) {
-				// This URL form is what Connector.open receives in saveWavefile; the recorder gets
-				// the plain Android path derived from it.
-				m_audioFilePath = "file:/" + 
-						   AndroidDataSource.getTempRootFilePath(getClientContext(), TEMPFILENAME);
-
-				m_currentVariable = currentVar;
-				m_currentResponse = response;
-				
-				String realPath = AndroidDataSource.getAndroidFilePath(m_audioFilePath);
-				
-				audioPlayer.setRecordingSource(realPath);
-				audioPlayer.setRecorderSamplingRate(m_samplingRate);
-				audioPlayer.startRecording();
-				// Set only after startRecording returns, so an exception thrown there leaves the
-				// item idle.
-				m_isRecording = true;
+		// At 8000 or below nothing is recorded and isCapturing stays false, so the variable is
+		// never filled.
+		if (m_samplingRate <= 8000) {
+			return;
+		}
+		
+		// Claimed before the recorder starts, so a callback that arrives while startRecording is
+		// still running ends this capture instead of being overtaken by a late start.
+		synchronized (m_captureLock) {
+			if (m_isRecording) {
+				return;
+			}
+			m_isRecording = true;
+		}
+		
+		boolean started = false;
+		try {
+			// This URL form is what Connector.open receives in saveWavefile; the recorder gets
+			// the plain Android path derived from it.
+			m_audioFilePath = "file:/" + 
+					   AndroidDataSource.getTempRootFilePath(getClientContext(), TEMPFILENAME);
+
+			m_currentVariable = currentVar;
+			m_currentResponse = response;
+			
+			String realPath = AndroidDataSource.getAndroidFilePath(m_audioFilePath);
+			
+			audioPlayer.setRecordingSource(realPath);
+			audioPlayer.setRecorderSamplingRate(m_samplingRate);
+			audioPlayer.startRecording();
+			started = true;
+		} finally {
+			// An exception thrown before startRecording returns leaves the item idle and wakes
+			// any caller already waiting in stopCapture.
+			if (!started) {
+				finishCapture();
 			}
 		}
 	}
@@ -129,41 +153,11 @@
 	 * unlike the overload below.
 	 */
 	public void stopCapture() {
-		if(m_isRecording) {
-			m_surveyQuit = false;
-			audioPlayer.stopRecording();
-			
-			// Blocks the caller until a callback clears m_isRecording, checking twice a second;
-			// interruptions are ignored, so only that flag ends the wait.
-			while (true) {
-				if (!m_isRecording) {	
-					break;
-				} else {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-		}
+		stopAndAwait(false);
 	}
 	
 	public void stopCapture(boolean surveyQuit) {
-		if(m_isRecording) {
-			m_surveyQuit = surveyQuit;
-			audioPlayer.stopRecording();
-			
-			while (true) {
-				if (!m_isRecording) {	
-					break;
-				} else {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-		}
+		stopAndAwait(surveyQuit);
 		
 		// Reset even when nothing was recording, so the next capture starts without a locked
 		// duration.
@@ -185,6 +179,56 @@
 	
 	public boolean isCapturing() {
 		return m_isRecording;
+	}
+	
+	/**
+	 * Asks the recorder to stop and blocks the caller until finishCapture has cleared
+	 * m_isRecording. Only that flag ends the wait; an interruption does not end it, but it is set
+	 * again on the caller's thread once the wait is over.
+	 */
+	private void stopAndAwait(boolean surveyQuit) {
+		if (!m_isRecording) {
+			return;
+		}
+		
+		m_surveyQuit = surveyQuit;
+		
+		boolean stopRequested = false;
+		try {
+			audioPlayer.stopRecording();
+			stopRequested = true;
+		} finally {
+			// A recorder that cannot even be asked to stop will not report back, so the item is
+			// released instead of staying busy for good.
+			if (!stopRequested) {
+				finishCapture();
+			}
+		}
+		
+		boolean interrupted = false;
+		synchronized (m_captureLock) {
+			while (m_isRecording) {
+				try {
+					m_captureLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Ends the current capture and wakes every caller waiting in stopCapture.
+	 */
+	private void finishCapture() {
+		synchronized (m_captureLock) {
+			m_isRecording = false;
+			m_captureLock.notifyAll();
+		}
 	}
 	
 	private void saveWavefile() {
@@ -254,9 +298,6 @@
 				} catch (Exception e) {}
 		}
 		
-		// Reached on every path through this method, success or failure, which releases a caller
-		// waiting in stopCapture.
-		m_isRecording = false;
 			}
 
 	/* (non-Javadoc)
@@ -285,19 +326,31 @@
 	/* (non-Javadoc)
 	 * @see com.jaltalor.soda.client.android.AndroidAudioRecorder.OnRecordListener#OnRecordComplete() */
 	public void OnRecordComplete() {
-		//Save to response storage
-		saveWavefile();
-		
-		// Cleared after each save, so a later recording shows no quit message unless
-		// stopCapture(true) asks for one again.
-		m_surveyQuit = false;
+		try {
+			//Save to response storage
+			saveWavefile();
+		} finally {
+			// Cleared after each save and before the capture ends, so a later recording shows no
+			// quit message unless stopCapture(true) asks for one again, and a caller that starts
+			// and stops a new recording right after being released keeps its own request.
+			m_surveyQuit = false;
+			
+			// Runs even when saving throws, so a caller waiting in stopCapture is always released.
+			finishCapture();
+		}
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.jaltalor.soda.client.android.AndroidAudioRecorder.OnRecordListener#OnRecordError(java.lang.Exception) */
 	public void OnRecordError(Exception e) {
-		// Clears the flag without saving, which ends any stopCapture wait and leaves the variable
-		// as it was.
-		m_isRecording = false;
+		SODALogger.logError("Background audio recording failed", e);
+		
+		// Drops the quit request, so a later recording that ends on its own maximum duration does
+		// not show the quit message.
+		m_surveyQuit = false;
+		
+		// Ends the capture without saving, which releases any stopCapture wait and leaves the
+		// variable as it was.
+		finishCapture();
 	}
 }
